The method that builds the tracking URL for an event is one long run of statements. It mixes request identity, clock time, location, app and device details and the caller's own dimensions, so it is hard to see which parameter belongs where or to change one group safely. The dimensions sent with every event are bare strings such as "dimension4", while the caller-supplied ones have names, so a clash between the two is easy to introduce. Make this code readable in clear groups with named dimensions. The URL must keep the same parameters, values and order.

onCreateURL does everything in one body. It fetches the advertising info, opens a Uri.Builder, sets up a Random and a Calendar, and then appends every query parameter in a straight run until it returns b.toString(). Nothing in it is wrong as far as the result goes. The trouble is that at least five different concerns share one scope, and the only things separating them are a few comments and blank lines.

The locals show this well. The Random and the Calendar are declared together at the top, yet the Random serves only the rand parameter and the Calendar serves only h, m and s. A reader who meets r or cal further down has to go back up to learn what it is. lat and lon are likewise in scope for the whole rest of the method although only the location check needs them.

The second weakness is the dimension keys. The class gives names to the dimensions a caller fills in: ERROR_SRC is dimension10, VPI is dimension12, and the two spot market ones are 13 and 14. The ones sent with every event are the literals dimension1, 2, 4 to 8 and 11 inside the method. The two sets share one numbering, so anyone picking a number for a new dimension has to read both the constants and the body of onCreateURL. The number 11 is the trap, since the named constants jump from 10 to 12 and nothing beside them says why.

I therefore want the built-in keys as constants right under the existing ones, where the taken numbers can be read in one place. They can be private, because only the nested Request uses them and a caller has no business setting them. I give them a DIM_ prefix to keep them apart from the public names. For dimension2 the value is the literal 3.1.1, which next to the android_sdk URL is probably the SDK's version, so I name the key that way and leave the value exactly as it stands.

For the method itself, I split it along the groups that are already there: request fields, time, location, built-in dimensions and custom dimensions. Each becomes a private method that takes the builder, and onCreateURL is left as a short sequence of calls followed by the return. The language is a single parameter between the time and the location, so it stays as one direct call in that sequence; a method for one line would add a name and explain nothing.

I considered a table of keys and values that a loop would append, for instance an ordered map. It would remove more of the repeated appendQueryParameter calls, but the location pair is conditional, the caller's pairs have their own skip rule, and a map would silently merge a caller key that equals a built-in one. Today the builder simply appends both. Splitting into methods keeps the builder as the only accumulator and avoids that change.

I also considered a small wrapper to hide the String.valueOf calls around the numbers. There are only seven of them across the rand, time, location and connection type parameters, and the wrapper would need an Object argument and boxing to cover ints and doubles. That is more indirection than it saves, so I leave those conversions alone.

Order is the main thing to protect. The receiving side probably does not care about it, but I have no reason to find out by changing it. The sequence must be request fields from idsite to rand, then h, m and s, then lang, then the optional lat and long, then the built-in dimensions in their present order, and finally the caller's pairs. Since the order of the calls now decides this, a one-line comment above them is worth having.

Moving the Calendar into the time method means it is created after the request fields have been appended and not just before them. That shifts the sampled moment by next to nothing, and the three values still come from a single Calendar instance, so they cannot disagree with each other. At five seconds past 15:07 the present lines append h=3, m=7 and s=5, because Calendar.HOUR is the 12-hour field, and the new ones append the same. Whether h ought to be 15 is a separate question about what the server expects, and I do not touch it here.

The location check moves as it is. For latitude 0 and longitude 13.4 the condition is true through its second half, so both versions send lat=0.0 and long=13.4. For exactly 0 and 0 both versions send neither. The two coordinates simply become local to the method that uses them.

The custom dimensions are where the logic itself gets simpler. The present loop sits inside a null check, reads entry.getValue() three times, and calls toString() on something that is already a String. Returning early for a null map removes one level of nesting, and holding the value in a local leaves a plain test for null or empty. With dimension9 set to "timeout" and dimension12 set to "", the present lines append only dimension9=timeout, and so do the new ones, because "" still fails the isEmpty test. A null map adds nothing in either case.

The toString() on the key looks just as redundant, but it is not quite. With a null key and a non-empty value the present code throws a NullPointerException there, whereas handing the null straight to the builder would probably produce a parameter literally called null. That is a poor trade for a dozen saved characters, so I keep the call and say why in a comment, otherwise the next person tidies it away.

A test should compare whole URLs and not just look for single parameters, since a slip in this kind of change would show up as a missing or reordered group. Useful cases are a null map, a map with one filled and one empty value, a location of 0 and 0, and one with a single zero coordinate. The rand and time values vary between runs, so the test should check their position and range: rand from 0 to 99999, and h from 0 to 11. Request is private and depends on the context, so such a test probably needs some access arranged first; that still has to be checked.

@@ -35,6 +35,16 @@
   public static final String VPI = "dimension12";
   public static final String SPOTMARKET_ADS_COUNT = "dimension13";
   public static final String SPOTMARKET_REQUEST_TIME = "dimension14";
+
+  // built-in dimensions, sent with every event; they share the numbering above
+  private static final String DIM_OS_VERSION = "dimension1";
+  private static final String DIM_SDK_VERSION = "dimension2";
+  private static final String DIM_DEVICE = "dimension4";
+  private static final String DIM_APP_NAME = "dimension5";
+  private static final String DIM_PKG_NAME = "dimension6";
+  private static final String DIM_APP_VERSION = "dimension7";
+  private static final String DIM_OS = "dimension8";
+  private static final String DIM_CONNECTION_TYPE = "dimension11";
 
   private static final String TAG = Analytics.class.getSimpleName();
 
@@ -74,9 +84,20 @@
       AdvertisingInfo.Info adInfo = _ctx.getAdvertisingInfo();
 
       Uri.Builder b = Uri.parse( trackingURL ).buildUpon();
-      Random r = new Random();
-      Calendar cal = Calendar.getInstance();
 
+      // The order of these calls is the order of the parameters in the URL.
+      appendRequestFields( b, adInfo );
+      appendTime( b );
+      b.appendQueryParameter( "lang", _deviceInfo.getLanguageCode() );
+      appendLocation( b );
+      appendBuiltInDimensions( b );
+      appendCustomDimensions( b );
+
+      return b.toString();
+    }
+
+    private void appendRequestFields( Uri.Builder b, AdvertisingInfo.Info adInfo )
+    {
       b.appendQueryParameter( "idsite", "1" );
       b.appendQueryParameter("rec", "1");
       b.appendQueryParameter("url", "http://vendor-site.example/android_sdk");
@@ -84,12 +105,20 @@
       b.appendQueryParameter("action_name", _actionName);
       b.appendQueryParameter("_id", adInfo.id);
       // A value from 0 to 99999, drawn fresh for each URL.
-      b.appendQueryParameter( "rand", String.valueOf( r.nextInt(100000) ) );
+      b.appendQueryParameter( "rand", String.valueOf( new Random().nextInt(100000) ) );
+    }
+
+    private void appendTime( Uri.Builder b )
+    {
+      Calendar cal = Calendar.getInstance();
       // Calendar.HOUR is the 12-hour field, so 3 PM and 3 AM are both sent as h=3.
       b.appendQueryParameter( "h", String.valueOf( cal.get(Calendar.HOUR) ) );
       b.appendQueryParameter( "m", String.valueOf( cal.get(Calendar.MINUTE) ) );
       b.appendQueryParameter( "s", String.valueOf( cal.get(Calendar.SECOND) ) );
-      b.appendQueryParameter( "lang", _deviceInfo.getLanguageCode() );
+    }
+
+    private void appendLocation( Uri.Builder b )
+    {
       double lat = _deviceInfo.getLatitude();
       double lon = _deviceInfo.getLongitude();
       // Exactly 0,0 counts as no location and omits both parameters. Any other pair sends both,
@@ -98,33 +127,43 @@
         b.appendQueryParameter( "lat", String.valueOf( lat ) );
         b.appendQueryParameter( "long", String.valueOf( lon ) );
       }
+    }
 
-      b.appendQueryParameter("dimension1", _deviceInfo.getDeviceOsVersion());
-      b.appendQueryParameter("dimension2", "3.1.1");
-      b.appendQueryParameter("dimension4",
-          _deviceInfo.getDeviceMake() + " " + _deviceInfo.getDeviceModel());
-      b.appendQueryParameter("dimension5", _appInfo.getAppName());
-      b.appendQueryParameter("dimension6", _appInfo.getPkgName());
-      b.appendQueryParameter("dimension7", _appInfo.getAppVersionName());
-      b.appendQueryParameter("dimension8", _deviceInfo.getDeviceOs());
-      b.appendQueryParameter("dimension11",
-          String.valueOf( _deviceInfo.getConnectionType() ));
+    private void appendBuiltInDimensions( Uri.Builder b )
+    {
+      b.appendQueryParameter( DIM_OS_VERSION, _deviceInfo.getDeviceOsVersion() );
+      b.appendQueryParameter( DIM_SDK_VERSION, "3.1.1" );
+      b.appendQueryParameter( DIM_DEVICE,
+          _deviceInfo.getDeviceMake() + " " + _deviceInfo.getDeviceModel() );
+      b.appendQueryParameter( DIM_APP_NAME, _appInfo.getAppName() );
+      b.appendQueryParameter( DIM_PKG_NAME, _appInfo.getPkgName() );
+      b.appendQueryParameter( DIM_APP_VERSION, _appInfo.getAppVersionName() );
+      b.appendQueryParameter( DIM_OS, _deviceInfo.getDeviceOs() );
+      b.appendQueryParameter( DIM_CONNECTION_TYPE,
+          String.valueOf( _deviceInfo.getConnectionType() ) );
+    }
 
-      // insert custom dimensions if they exist, i.e. custom key/value pairs
-      if( _customDimensions != null )
+    /**
+     * Inserts custom dimensions if they exist, i.e. custom key/value pairs.
+     */
+    private void appendCustomDimensions( Uri.Builder b )
+    {
+      if( _customDimensions == null )
       {
-        for( Map.Entry<String, String> entry : _customDimensions.entrySet() )
+        return;
+      }
+
+      for( Map.Entry<String, String> entry : _customDimensions.entrySet() )
+      {
+        // Null or empty values are skipped, so {dimension9: "timeout", dimension12: ""} adds
+        // only dimension9=timeout after the built-in parameters.
+        String value = entry.getValue();
+        if( value != null && !value.isEmpty() )
         {
-          // Null or empty values are skipped, so {dimension9: "timeout", dimension12: ""} adds
-          // only dimension9=timeout after the built-in parameters.
-          if( entry.getValue() != null && !entry.getValue().toString().isEmpty() )
-          {
-            b.appendQueryParameter( entry.getKey().toString(), entry.getValue().toString() );
-          }
+          // toString() makes a null key fail here instead of ending up in the URL.
+          b.appendQueryParameter( entry.getKey().toString(), value );
         }
       }
-
-      return b.toString();
     }
 
     @Override protected void onRequest(HttpURLConnection http) throws IOException
